Right now, when the German variant is unset and a document contains no ß at all, every deferred suggestion is thrown away. A word like "Gruesse" then gets no correction at all, even though its umlaut is plainly wrong. Such a document evidently writes ss, so it should get "Grüsse". Nothing should change for words like "Strasse" that are already correct in that spelling.

Separately, wherever ß is turned into ss, a word in capitals should get SS. Today "GRUESSE" under the Swiss variant comes out as mixed-case "GRÜssE", and "GRÜßE" becomes "GRÜssE" too.

The rule suggests umlauts or ß for words spelled with digraphs. The interesting part is the ß handling when no variant is configured. If the replacement contains ß, the variant is empty and the current sentence has no ß, the matcher does not correct anything. It stores a Postponed entry (offset and replacement) under KEY in the sentence metadata. Later, checkDocument walks the sentences and memoizes a scan for ß across the whole document. If any sentence has deferred entries and the document has no ß, it returns MatchingResult.EMPTY immediately.

That early return is too coarse. A deferred replacement such as "Grüße" for "Gruesse" bundles two independent fixes: the umlaut and the ß. The document-wide question only decides the second one. When the document turns out to have no ß, the writer evidently uses ss, yet the umlaut fix is still right. Today it is discarded together with the ß. So a document without a variant and without ß never gets "Gruesse" corrected, while the same document with the variant set to CH would get "Grüsse" from the immediate path. The early return also drops entries from every other sentence at once, not just the current one.

Take "Er hat Gruesse geschickt." as the whole document, variant unset. The matcher finds "Grüße", sees no ß in the sentence and defers it. In checkDocument the list is non-null and docHasEszett is false, so the result is EMPTY and nothing is reported. What I want is "Grüsse" reported with auto-fix, exactly what the CH branch would give. For "Die Strasse ist lang." the deferred "Straße" becomes "Strasse", which equals the form, so nothing is reported. That is the same silence as today, and it is correct for an ss document. "Spass" behaves the same way.

The second weakness shows up in the same conversion. The CH branch in digraphToUnicode does replacement.replace("ß", "ss") without regard to case. For "GRUESSE", the candidate that survives the spellchecker check is probably "GRÜßE": findSpellcheckerAcceptedCase only checks lowercase and capitalized versions but returns the candidate itself. The CH branch then produces "GRÜssE". The standalone eszettToSSInSwiss pattern tries to handle capitals with the regex "[A-Z]{2,}ß([A-Z]+)?". But that character class has no umlauts, so "GRÜßE" fails the regex and also gets "ss", giving "GRÜssE" again. The deferred fallback I am adding needs the same conversion, so a third copy of the rule would just spread the defect.

So I want a single helper, toSwissSpelling, for every place where ß becomes ss. It finds the first ß and, if there is none, returns the word unchanged. Otherwise it looks at the word with all ß removed and decides "SS" only when there are at least two characters before the first ß and every remaining character is an uppercase letter according to Character.isUpperCase. Then it replaces every ß. The "at least two before" condition keeps the old regex's requirement of two capitals before ß. Using Character.isUpperCase instead of [A-Z] lets Ä, Ö and Ü count. Digits, hyphens or lowercase letters still lead to "ss", as the regex did for them.

I considered teaching the regex about umlauts, something like [A-ZÄÖÜ]. But then the CH branch in digraphToUnicode and the new fallback would each need their own copy of the rule. One helper called from three places is simpler and keeps them in agreement. I also considered deciding case per ß from its neighbours. The whole-word test matches the existing intent better and is easier to read.

For checkDocument, I keep the memoized docHasEszett supplier, so the scan still runs at most once and only when some sentence actually has deferred entries. The early return goes away. For each deferred entry the node is re-found from its offset, as before. A small resolvePostponed helper then decides the outcome. With ß in the document it returns the stored replacement unchanged, so today's behaviour for ß documents is identical. Without ß it applies toSwissSpelling and returns null if the result equals node.form(). A null result means no match for that entry. Otherwise the converted replacement goes through the existing addReplacement, so the message, batch tag and auto-fix stay the same.

The stored metadata format must not change, because saved metadata may depend on it. This approach needs nothing new in storage: the original form comes from the re-found node, and the Swiss spelling is derived from the stored replacement. The serialize, deserialize and mergeValues code stays as it is.

There are a few edge cases. Without the early return, the tree requireNonNull now also runs in documents without ß. Deferred entries are only created during tree matching, so a tree should exist whenever there are entries. That is probably safe, but it is worth confirming that analyzed sentences with metadata always carry a tree. A word with two ß, such as a capitalized compound, was previously always "ss" because the regex allows only one ß. Now it gets "SS" when the rest is in capitals, which is what a reader expects. When a document has no deferred entries at all, MatchingResult.from on an empty list replaces the old path. That path also ended in from(matches), so nothing changes there.

Should the fallback spelling also pass the spellchecker? The immediate CH branch does not check "Grüsse" either; it relies on the ß form having been validated. I keep the same trust for the deferred path, so both give the same result for the same word.

The comments need to follow the new behaviour. The header comment says stored suggestions are reported "only if some sentence in the document contains ß", which will no longer be true. It should now describe the ss fallback and the SS rule for capitals. The comment at the deferral point should say that checkDocument chooses between ß and ss. The CH branch comment gains the "GRUESSE" example. The javadocs of checkDocument and eszettToSSInSwiss should describe the new resolution and point to the shared conversion.

A test should pin several cases. With the variant unset, a document "Er hat Gruesse geschickt." yields "Grüsse". With a second sentence containing "Straße", the same word yields "Grüße". "Die Strasse ist lang." alone yields nothing. Under CH, "GRUESSE" yields "GRÜSSE", and a standalone "GRÜßE" yields "GRÜSSE". "STRAßE" still yields "STRASSE" and "Straße" still "Strasse", so the existing Swiss expectations hold.

Callers are unaffected. SpellingRules only constructs the rule with new DigraphNormalization(), and the constructor, rule id, pattern and example do not change. The only differences a user sees are the extra ss suggestions in documents without ß and correct capitals in Swiss conversions.

@@ -3,8 +3,9 @@
  * a separate diaeresis mark with a neighbouring vowel, and for the Swiss variant it turns ß into
  * ss. Each sentence is matched by the union of three patterns. A ß suggestion made while the
  * variant is unset, in a sentence without ß, is stored in sentence metadata instead of being
- * corrected. checkDocument later reports those stored suggestions only if some sentence in the
- * document contains ß.
+ * corrected. checkDocument later reports those stored suggestions as they are if some sentence in
+ * the document contains ß. Otherwise it reports them with ss in place of ß, and drops those that
+ * then equal the word as written. Wherever ß turns into ss, a word written in capitals gets SS.
  */
 package ai.grazie.rules.de;
 
@@ -150,14 +151,16 @@
         String variant = GermanParameters.VARIANT.getValue(node.tree());
         // Without a variant, and with no ß in this sentence, nobody can tell yet whether the
         // document uses ß. The suggestion is therefore kept in metadata under the node's start
-        // offset, with no corrector attached.
+        // offset, with no corrector attached. checkDocument later offers it either with ß or
+        // with ss, depending on the rest of the document.
         if (replacement.contains("ß") && (variant.isEmpty() && !node.tree().text().contains("ß"))) {
           return match.withMetadata(KEY, List.of(new Postponed(node.startOffset(), replacement)));
         }
         if (variant.equals("CH")) {
           // Swiss spelling keeps ss. For example, "Gruesse" gives "Grüße", which becomes "Grüsse"
-          // and is still offered. A result equal to the original form is dropped below.
-          replacement = replacement.replace("ß", "ss");
+          // and is still offered, and "GRUESSE" gives "GRÜSSE" rather than a mixed-case word.
+          // A result equal to the original form is dropped below.
+          replacement = toSwissSpelling(replacement);
         }
         if (replacement.equals(form)) {
           return null;
@@ -182,8 +185,9 @@
 
   /**
    * The scan for ß across all sentences is memoized, so it runs at most once and only when some
-   * sentence has deferred entries. If the document contains no ß, every deferred suggestion is
-   * discarded by returning EMPTY.
+   * sentence has deferred entries. Each deferred suggestion is anchored on its node again and then
+   * resolved: if the document contains ß it is reported as stored, otherwise its ß is turned into
+   * ss and it is reported only if that still changes the word as written.
    */
   public MatchingResult checkDocument(List<DocumentSentence.Analyzed> sentences) {
     Supplier<Boolean> docHasEszett = Suppliers.memoize(() -> sentences.stream().anyMatch(s -> s.text.contains("ß")));
@@ -191,19 +195,34 @@
     for (DocumentSentence.Analyzed sentence : sentences) {
       List<Postponed> list = sentence.metadata.get(KEY);
       if (list != null) {
-        if (!docHasEszett.get()) return MatchingResult.EMPTY;
-
         Tree tree = Objects.requireNonNull(sentence.tree);
         for (Postponed postponed : list) {
           // Only the offset was stored, so the anchor node is found again in the sentence tree
           // from that offset.
           Node node = Objects.requireNonNull(tree.findBestNodeAt(postponed.offset));
-          matches.add(new NodeRuleMatch(this, addReplacement(NodeMatch.EMPTY.withAnchor(node), postponed.replacement)));
+          String replacement = resolvePostponed(node, postponed.replacement, docHasEszett.get());
+          if (replacement != null) {
+            matches.add(new NodeRuleMatch(this, addReplacement(NodeMatch.EMPTY.withAnchor(node), replacement)));
+          }
         }
       }
     }
 
     return MatchingResult.from(matches);
+  }
+
+  /**
+   * Decides what a deferred suggestion becomes once the whole document is known. A document that
+   * uses ß gets the stored replacement unchanged. A document without ß evidently writes ss, so the
+   * replacement is given Swiss spelling, which keeps its umlauts. If that gives back the form as
+   * written, for example "Strasse" or "Spass", there is nothing to suggest and null is returned.
+   */
+  private static String resolvePostponed(Node node, String replacement, boolean docHasEszett) {
+    if (docHasEszett) {
+      return replacement;
+    }
+    String withoutEszett = toSwissSpelling(replacement);
+    return withoutEszett.equals(node.form()) ? null : withoutEszett;
   }
 
   /**
@@ -231,18 +250,34 @@
   }
 
   /**
-   * Only applies under the CH variant. A form with at least two capitals before the ß, and only
-   * capitals after it, gets "SS", so "STRAßE" becomes "STRASSE". Any other form gets "ss", so
-   * "Straße" becomes "Strasse".
+   * Only applies under the CH variant. Each ß in the form is replaced as described at
+   * toSwissSpelling, so "STRAßE" becomes "STRASSE", "GRÜßE" becomes "GRÜSSE" and "Straße" becomes
+   * "Strasse".
    */
   private static NodePattern eszettToSSInSwiss() {
     return GermanParameters.VARIANT.withValue("CH")
       .and(N.form(".+ß.*").withSubstringHint("ß")
              .and((NodeMatcher) (node, match) -> {
-               String ss = node.form().matches("[A-Z]{2,}ß([A-Z]+)?") ? "SS" : "ss";
-               return match.withCorrector(NodeCorrector.replace(node, node.form().replaceAll("ß", ss)));
+               return match.withCorrector(NodeCorrector.replace(node, toSwissSpelling(node.form())));
              })
              .message("Im Schweizerhochdeutschen wird „ß“ nicht verwendet und durch „ss“ ersetzt"));
+  }
+
+  /**
+   * Replaces every ß in a word with ss, as Swiss spelling and documents without ß do. A word with
+   * at least two characters before its first ß, whose other characters are all capital letters
+   * (umlauts included), gets "SS" instead, so "STRAßE" becomes "STRASSE" and "GRÜßE" becomes
+   * "GRÜSSE", while "Straße" becomes "Strasse" and "Grüße" becomes "Grüsse". A word without ß is
+   * returned unchanged.
+   */
+  private static String toSwissSpelling(String word) {
+    int first = word.indexOf('ß');
+    if (first < 0) {
+      return word;
+    }
+    String rest = word.replace("ß", "");
+    boolean allCapitals = first >= 2 && rest.chars().allMatch(Character::isUpperCase);
+    return word.replace("ß", allCapitals ? "SS" : "ss");
   }
 
   /**
